When a life nudge fails to reach the owner's Feishu, nothing can ever send it again. This covers weather, expense, server and mail alerts, and nudges for event or recovery candidates. The dedup key stops later ticks from resending, and no path exists to resend a FAILED nudge on request. Review copies already have this through the explicit retry on `send`.

The owner should be able to retry one failed nudge, or a failed candidate, on demand. The retry must keep the once-only promise. Only FAILED rows are resent. UNKNOWN or sent ones are left alone, and the desktop session does not get a second copy.

Every outgoing item in this service follows the same state path: its row starts PENDING and is moved to SENDING before the channel call, then to SENT, FAILED or UNKNOWN afterwards. For review copies, `send` takes a `retry` flag. When it is true, `deliver` is called with `"FAILED"` as the expected state, so a copy whose first try failed can be moved FAILED to SENDING and sent again. A copy in UNKNOWN or SENT is refused. Nudges have no counterpart to this.

In `sendNudge`, the row is inserted with a fresh UUID and then looked up by owner, kind and dedup key. Only a successful PENDING to SENDING transition lets the send go ahead. On a later tick with the same dedup key, the insert probably collides and is ignored, and the lookup returns the existing row. If that row is FAILED, the PENDING to SENDING transition fails and the method returns silently.

Take a concrete case. Say `channels.size()` is not 1 when a `SERVER_ALERT` nudge is first built. `attempt` returns `Attempt("FAILED", "")`, and the row ends FAILED with a null sent time. After the channel is fixed, every later tick with the same event key finds that FAILED row and does nothing, so the alert is lost for good.

The same happens if the personal port itself reports FAILED. The FAILED status exists precisely to mean "this certainly did not arrive, sending again is safe", so leaving it unreachable is a gap rather than a design choice.

I want an explicit, owner-triggered retry for a single nudge, keyed the way nudges are already keyed: owner, kind and dedup key. I do not want automatic retry on every tick. The class promises that nothing goes out twice, and a tick-driven resend would hammer a broken channel. It would also blur the line between "the system sends once" and "the owner chose to resend".

The review path already sets the precedent. A retry happens because someone asked, and only from FAILED. So the new `retryNudge(owner, kind, dedupKey)` resolves settings through `authorization.require(owner)` and refuses when Feishu is off. It looks the row up with `repository.findNudge`, and throws if there is none. It then moves the row with `nudgeState(id, "FAILED", "SENDING", "", null)`, and throws if that transition does not happen. UNKNOWN stays untouched, because a throwing call may already have reached the user, as the comment on `attempt` says. SENT and SENDING stay untouched as well.

The error messages follow the existing Chinese, user-facing style of `send`: one for Feishu being off, one for a missing nudge, and one saying only failed nudges can be retried.

The desktop main session needs care. In `sendNudge`, every kind except `IDLE_CHECKIN` is written to the desktop session after the row reaches SENDING and before the Feishu attempt. By the time a row is FAILED, that write has already happened, or it was logged as a failure and is not ours to repeat here. A retry therefore must only retry Feishu.

To avoid duplicating the tail of `sendNudge`, I pull the "attempt, then record outcome" step into a private `dispatch(settings, nudge)`. It runs `attempt` with the nudge's id and stored text, then writes SENDING to the result, with a null sent time for FAILED and the clock instant otherwise. `sendNudge` calls it after its desktop sync, and `retryNudge` calls it directly. The behaviour of `sendNudge` is unchanged.

The resend uses the stored `text()` of the row, not freshly built text, so the owner gets what was originally meant to go out. It also reuses the nudge id as the delivery id passed to the port, as the first try did. I expect that is what the port uses to correlate sends, though that is probably worth checking.

Candidates need their own entry point, because they go out in two shapes. A `REVIEW` candidate becomes a review copy through `deliver`, while event and recovery candidates become nudges whose kind is `eventKind()` and whose dedup key is the candidate's `id()`. A `retryCandidate(owner, candidate)` routes accordingly. For `REVIEW`, it calls `send(owner, candidate.contentId(), true)`, which keeps all the existing checks for grant, deliverability and Feishu being on. For anything else, it calls `retryNudge(owner, candidate.eventKind(), candidate.id())`.

One edge is a non-review candidate whose content was missing when `sendCandidate` ran. It returned early, so no nudge row exists, and the retry reports that the nudge does not exist. That is honest, since nothing was ever attempted.

Retry uses the current `settings.targetFingerprint()`, as `send` with `retry` does for review copies. If the owner has re-bound Feishu since the failure, the resend goes to the current binding. That seems right for an explicit request. Existing callers are unaffected: the companion, outreach, signal monitor and controller only call `send`, `sendCandidate`, `sendNudge` and `render`, whose signatures and results stay the same. Two comments need mending. The class comment should say that only FAILED rows are sent again, and only on request. The `sendNudge` comment should say that a FAILED nudge stays put there and needs an explicit retry.

Tests should pin down the following. A FAILED nudge retried with a working single channel ends SENT with a sent time, and the companion's desktop sync is not invoked. Retrying an UNKNOWN or SENT nudge throws and leaves the row as it was. Retrying with Feishu off throws before any state change. A failed retry leaves the row FAILED again, so it can be retried once more. `retryCandidate` on a `REVIEW` candidate goes through `send` with retry semantics, so a PENDING or UNKNOWN copy is refused with the existing message. On an event candidate, it resends the nudge keyed by the candidate id.

@@ -17,7 +17,8 @@
 /**
  * Sends frozen life-review copies, presented candidates and short nudges to the owner's Feishu
  * through the single personal channel. Each send moves its row PENDING to SENDING before the call
- * and to SENT, FAILED or UNKNOWN after it, so nothing goes out twice.
+ * and to SENT, FAILED or UNKNOWN after it, so nothing goes out twice. Only a FAILED row is ever sent
+ * again, and only when the owner asks for it; an UNKNOWN row may have arrived and stays as it is.
  */
 @Slf4j
 @Service
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Resends a candidate whose Feishu send failed, in the shape it first went out as: a review
+     * candidate retries its review copy, an event or recovery candidate retries its nudge.
+     */
+    public void retryCandidate(String owner, LifeReviewModels.Candidate candidate) {
+        if ("REVIEW".equals(candidate.eventKind())) {
+            send(owner, candidate.contentId(), true);
+            return;
+        }
+        retryNudge(owner, candidate.eventKind(), candidate.id());
+    }
+
+    /**
      * Once per (owner, kind, dedupKey): callers repeat every tick. Other kinds than the idle
-     * check-in, which the companion writes itself, also go to the desktop main session.
+     * check-in, which the companion writes itself, also go to the desktop main session. A nudge
+     * that ends FAILED stays so here; only an explicit retry sends it again.
      */
     public void sendNudge(LifeReviewModels.Settings settings, String kind, String dedupKey, String text) {
         repository.nudge(new LifeReviewModels.Nudge(UUID.randomUUID().toString(), settings.owner(), kind, dedupKey, text,
@@ -80,9 +94,24 @@
                 log.warn("主动提醒写入桌面主会话失败：{}", e.getClass().getSimpleName());
             }
         }
-        var attempt = attempt(settings, nudge.get().id(), nudge.get().text());
-        repository.nudgeState(nudge.get().id(), "SENDING", attempt.status(), attempt.messageId(),
-                "FAILED".equals(attempt.status()) ? null : automationClock.instant());
+        dispatch(settings, nudge.get());
+    }
+
+    /**
+     * Resends one FAILED nudge with its stored text. The desktop main session already had it on the
+     * first try, so only Feishu is tried again; UNKNOWN and SENT nudges are refused.
+     */
+    public void retryNudge(String owner, String kind, String dedupKey) {
+        var settings = authorization.require(owner);
+        if (!settings.feishu()) {
+            throw new IllegalArgumentException("只能向已开启的本人飞书重发提醒");
+        }
+        var nudge = repository.findNudge(owner, kind, dedupKey)
+                .orElseThrow(() -> new IllegalArgumentException("提醒不存在或无权访问"));
+        if (!repository.nudgeState(nudge.id(), "FAILED", "SENDING", "", null)) {
+            throw new IllegalArgumentException("只有发送失败的提醒可以重试");
+        }
+        dispatch(settings, nudge);
     }
 
     /** The frozen text of a review as it goes out and as the reset archives it. */
@@ -114,6 +143,13 @@
         return true;
     }
 
+    /** Sends a nudge already moved to SENDING and records the outcome; a FAILED one keeps no sent time. */
+    private void dispatch(LifeReviewModels.Settings settings, LifeReviewModels.Nudge nudge) {
+        var attempt = attempt(settings, nudge.id(), nudge.text());
+        repository.nudgeState(nudge.id(), "SENDING", attempt.status(), attempt.messageId(),
+                "FAILED".equals(attempt.status()) ? null : automationClock.instant());
+    }
+
     /** A call that throws may still have reached the user, so it counts as UNKNOWN. */
     private PersonalDeliveryPort.Attempt attempt(LifeReviewModels.Settings settings, String deliveryId, String text) {
         if (channels.size() != 1) return new PersonalDeliveryPort.Attempt("FAILED", "");
